The clear button in the right corner reacts too eagerly. Only the finger lift is checked, so pressing on the text, sliding onto the icon and releasing wipes the whole field. A release below the field but at the icon's width clears it too. A tap that really is on the icon also reaches the normal edit handling, so the cursor moves and a long press can start selection. The button should act like a normal button: it clears only when the press starts and ends on the icon, and it does nothing else. All other touches should work as they do now.

Today `onTouchEvent` looks at one thing only: whether an `ACTION_UP` falls inside the horizontal band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` while a right compound drawable is set. If it does, it calls `setText("")`. Then it passes every event, including that one, on to `super.onTouchEvent`. The down event, the moves and the vertical position of the lift are never looked at.

That causes three visible faults. The first is dragging onto the icon. Take a field 500 wide and 100 high, with `paddingRight` 20 and `totalPaddingRight` 80, so the band runs from 420 to 480. A finger goes down at (200, 50), slides right and lifts at (450, 50). The present code sees an up at x 450, clears the field, and also hands the gesture to the text view, which treated it as a drag. The user only meant to move the cursor or scroll, and the text is gone. The second fault is a lift outside the view. An up at (450, 150) sits below the field, but x is still inside the band, so the text is cleared again. The third fault shows even on a clean tap at (450, 50). The down goes to the super class as well, so the cursor jumps to the end and a long-press timer starts. Holding the icon a little too long brings up the selection or paste popup, and then the lift clears the field under it.

What I want is ordinary button behaviour. A gesture belongs to the clear icon only if its down lands on the icon while the icon is shown. Every event of that gesture is then consumed here and never reaches the super class. On the lift, the field is cleared only if the finger is still on the icon. A gesture that starts anywhere else goes to the super class unchanged, however it ends.

To do this I need one piece of state: a boolean set on `ACTION_DOWN` that says whether the current gesture started on the icon. I considered recomputing everything from the event on each call, but a single `MotionEvent` cannot tell where its gesture began. A platform gesture detector would be far more than this needs. I also considered keeping the existing structure and just returning true on the up. That would still let the super class see the down, so the cursor and long-press problems would stay. The down has to be claimed.

The hit test moves into a small private helper, because the down and the up both need it. It keeps the same horizontal bounds, so the tap target does not get any wider or narrower. It also requires y to lie within 0 and `getHeight()`, which removes the below-the-field case. The check for a non-null right drawable also moves into the helper. That makes the icon's visibility part of the hit test, so a hidden icon can neither start nor finish a clear.

Now the edge cases. While the flag is set I claim every masked action, including moves and extra pointers. A second finger landing mid-gesture would otherwise reach the super class without the down it never saw. `ACTION_CANCEL` resets the flag and is swallowed, because the super class never started that gesture either. If focus leaves the field while the icon is held, `onFocusChanged` hides the icon through `setClearIconVisible(false)`. The later up then fails the helper's drawable check and clears nothing, but it is still consumed because the flag was set. The flag is reset on every down, so a gesture that ended strangely cannot leak its state into the next one.

The icon only appears while the field has focus and text. So a gesture that starts on it always starts in a field that is already focused, and skipping `super.onTouchEvent` for that gesture loses no focus request. Taps outside the icon still pass through untouched, so placing the cursor, selecting and opening the keyboard work exactly as before.

Running the examples through the new code: a down at (200, 50) misses the band, so the flag stays false and the whole drag, including an up at (450, 50), goes to the super class. Nothing is cleared. A down at (450, 50) sets the flag. An up at (450, 50) then clears the text and returns true, with no cursor move. An up at (450, 150) or at (300, 50) clears nothing. It still returns true, so the release does not land in the text either.

The file header and the class Javadoc both describe a tap on the icon as enough to clear the field. I will reword both to say the press has to start and end on the icon and that it no longer moves the cursor. The old comment about every tap reaching the super class becomes false, so I will replace it with one that says only gestures off the icon do. The search fields that hold this widget in the goods and order screens need no change. The class name, the constructors and the TextWatcher notification on clear all stay the same.

A test should cover these cases with the sizes above. A down and up at (450, 50) clears the text and both events return true. A down at (200, 50) with an up at (450, 50) leaves the text intact. A down at (450, 50) with an up at (450, 150) or (300, 50) leaves it intact. A down on the icon followed by `ACTION_CANCEL` leaves it intact. With no focus, and so no icon, a down at (450, 50) is handed to the super class.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the clear icon by swapping only the right compound drawable, driven from three
  * places: the text watcher, focus changes and taps. The icon is the right drawable supplied in XML
- * when there is one, or else a system icon sized from the text. A tap on the right padding zone
- * empties the text, and the watcher then hides the icon.
+ * when there is one, or else a system icon sized from the text. A gesture that starts on the
+ * visible icon belongs to the icon alone; releasing it there empties the text, and the watcher
+ * then hides the icon.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -18,10 +19,13 @@
 
 /**
  * EditText with a clear button at its right end. The button shows while the field has focus and
- * text; tapping it empties the field (TextWatchers see the change).
+ * text; a tap that both starts and ends on it empties the field (TextWatchers see the change)
+ * without also moving the cursor.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while the current touch gesture started on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -73,19 +77,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点击在清除图标范围内
-            boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            // Example: with width 500, paddingRight 20 and totalPaddingRight 80, a tap with x
-            // between 420 and 480 counts.
-            if (touched) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the clear icon only when it starts on the visible icon.
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Releasing away from the icon cancels the clear, as with a normal button.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of an icon gesture never reach the super class, which
+                // did not see its down event.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to the super class, so normal focus and cursor handling run for
-        // every tap.
+        // Gestures that do not start on the icon go to the super class, so normal focus, cursor
+        // and selection handling run for them.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // 点击在清除图标范围内
+        // Example: with width 500, height 100, paddingRight 20 and totalPaddingRight 80, a point
+        // with x between 420 and 480 and y from 0 up to 100 counts.
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
